The agreement screen has three ways out: the next button, the top-left close button and the hardware back key. The "finish the screen, close the login flow, play the dismiss animation" sequence is written out twice, once in the next button's click handler and once in the top-left handler, and the back key borrows the top-left handler. If the exit behaviour ever changes, for example a different animation or an extra step, someone has to find and change every copy. All three exits should share one definition of leaving the page, with identical behaviour to today.

Today the activity wires up its exits in three separate places. Inside `initViews`, the anonymous `View.OnClickListener` on `R.id.btnNext` calls `NewLoginAgreementActivity.this.finish()`, then `NewLoginAgreementActivity.this.closeLogin()`, then `NewLoginAgreementActivity.this.overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out)`. Further down, `leftTopButtonClick` repeats the same three calls without the qualified `this`. `onKeyDown` handles `KEYCODE_BACK` by calling `leftTopButtonClick()` and returning false. So there are two copies of one exit sequence, and a third exit that depends on one of them.

The duplication is the weakness here. The sequence has an order that matters: the screen is finished before `closeLogin` runs, and the transition override comes last so it applies to that finish. It also names a specific pair of animation resources. Nothing in the code keeps the two copies in sync. If one of them gets a new step, or a different animation pair, the next button and the close button quietly start behaving differently, and the back key follows whichever copy it happens to route through. The header comment already promises that all three exits do the same thing, so the code should say so structurally rather than by coincidence.

I plan to pull the three calls into one private method inside the activity. It will sit next to `leftTopButtonClick`, with a short comment saying every way out of the page goes through it. The click listener's body shrinks to a single call to that method, and `leftTopButtonClick` becomes a single call too. The anonymous listener can call a private method of the enclosing class directly, so the clumsy `NewLoginAgreementActivity.this.` qualifiers go away with the copy.

The code suggests another option: have the next button simply call `leftTopButtonClick()`, the way the back key already does. I prefer not to. `leftTopButtonClick` is an override of a hook in `NTActivity`, and its name describes a particular button, not the act of leaving. Routing the next button and the back key through a handler named for the top-left button reads as an accident, and anything later added to that hook for the close button alone would leak into the other exits. A private method named for what it does keeps the hook as a thin adapter and makes the shared behaviour explicit.

For the same reason, the back key should call the shared method directly instead of going through `leftTopButtonClick`. Its return value stays false, so `super.onKeyDown` is still never reached for the back key. The inline comment currently says it "Returns false after leftTopButtonClick". That would become false, so I will reword it to say it returns false after dismissing. The file header says the three exits "all finish this screen, call closeLogin and play the dismiss animation". That stays true, but I want it to state that they share one path, so a reader knows where to change exit behaviour.

Taking an example, a tap on the next button today runs `finish()`, then `closeLogin()`, then `overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out)`. After the change it runs the shared method, which makes exactly those three calls in exactly that order. A back key press today calls `leftTopButtonClick()`, which makes the same three calls, and then `onKeyDown` returns false. Afterwards it calls the shared method, gets the same three calls, and returns false. Any other key code still falls through to `super.onKeyDown(keyCode, event)` unchanged.

There is one edge to consider. Dropping the back key's indirection means a subclass that overrides `leftTopButtonClick` would no longer see back presses through it. I don't expect such a subclass. The class is opened from the login screen with `openActivity(NewLoginAgreementActivity.class, bundle)`, and the test starts it with `startNext(login, NewLoginAgreementActivity.class)`, both by its own class. Neither call depends on how exits are routed internally. Public fields, `initValue`, `initViews`, `leftTopButtonClick` and `onKeyDown` all keep their signatures, so both call sites compile and behave as before.

The change stays inside this class. It needs no new import, since `finish`, `closeLogin` and `overridePendingTransition` are already called here the same way, and the animation resource ids are the ones already referenced. The new method is private, so nothing outside the activity can come to depend on it. `initValue` still runs before `initViews` in `onCreate`, and the web view setup is untouched, so the extras handling and the page listener behave exactly as now.

A test should pin down that the three exits really are equivalent. After a click on `btnNext`, after invoking `leftTopButtonClick`, and after dispatching `KEYCODE_BACK`, the activity should be finishing and `closeLogin` should have been triggered in each case. For the back key, `onKeyDown` should return false. A non-back key should still reach the superclass path. These assertions hold before and after the refactor, which is the point: they show the behaviour is preserved, and they would catch a future divergence between exits.

This is a small consolidation, but it turns an unenforced promise in the header comment into one method that owns the exit order and the animation pair. The handlers become one line each, and the next person changing how the agreement page closes has a single place to do it.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled web page whose title and url arrive as intent extras, with one way forward.
  * initValue reads the extras and initViews uses them, so onCreate must call them in that order.
- * The next button, the top-left button and the back key all finish this screen, call closeLogin
- * and play the dismiss animation.
+ * The next button, the top-left button and the back key all leave through one shared path that
+ * finishes this screen, calls closeLogin and plays the dismiss animation.
  */
 package com.solrevik.newtradingmode.mode.conductioMode;
 
@@ -38,9 +38,7 @@
         $(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewLoginAgreementActivity.this.finish();
-                NewLoginAgreementActivity.this.closeLogin();
-                NewLoginAgreementActivity.this.overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out);
+                dismissAgreement();
             }
         });
         webView.setProgressWebViewClient(new ProgressWebView.PageEventListener() {
@@ -65,6 +63,14 @@
 
     @Override
     public void leftTopButtonClick() {
+        dismissAgreement();
+    }
+
+    /**
+     * Leaves the agreement page: finishes this screen, calls closeLogin and plays the
+     * dismiss animation. Every way out of the page goes through here.
+     */
+    private void dismissAgreement() {
         finish();
         closeLogin();
         overridePendingTransition(R.anim.dismiss_in, R.anim.dismiss_out);
@@ -82,8 +88,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leftTopButtonClick();
-            // Returns false after leftTopButtonClick, so super.onKeyDown never sees the back key.
+            dismissAgreement();
+            // Returns false after dismissing, so super.onKeyDown never sees the back key.
             return false;
         }
         return super.onKeyDown(keyCode, event);
